When a Brand response lacks a required field, read fails on a bare null check that never says which field was missing. It also stops at the first gap, so a response missing several fields shows only one failure at a time. On the way out, write hands a Brand with a null uuid, title or logoUrl to the string adapter and probably fails partway through the object. Both directions should reject such a Brand with a clear error, raised before anything is written, that names every missing required field, so broken payloads can be diagnosed from the message alone.

In read, the loop collects the five response names into locals: name for uuid, title, str for logoUrl, usersCount and points. Once selectName returns anything outside 0 to 4, it runs four Intrinsics.checkNotNull calls on name, title, str and points, then builds the Brand. Those calls take only the value and no label. Whatever they throw, probably a plain NullPointerException, cannot say which of the four was absent. The checks also run in sequence, so the first null ends the read and hides any others.

The write side has the mirror problem. It checks writer, the scalar adapters and the Brand itself, then writes uuid, title and logoUrl through stringAdapter without looking at them. If one of those fields is null, the failure probably comes from inside the adapter, after writer.name and possibly earlier fields have already been emitted. The message then describes the adapter, not the Brand.

I want one failure mode for both directions. Gather the names of every missing required field into a list, in RESPONSE_NAMES order. If the list is not empty, throw a single IllegalStateException whose message says whether the Brand was being read or written and lists the fields. A small private static helper, requireNoneMissing, holds that throw so the wording is the same in both places. It needs java.util.ArrayList, which becomes a new import next to List. IllegalStateException fits because the data is missing a value, not a caller passing a bad argument. It also matches the way Kotlin-style check helpers report state problems.

I considered keeping Intrinsics.checkNotNull and adding messages to each call. But the file only uses that method in its single-argument form, and a message overload may not exist. Even with one, the read would still stop at the first gap. I also considered wrapping each adapter read in a try/catch to add field context. That would turn the adapters' own exceptions into a different type, which callers may rely on, and it is not what is wrong here. The gap is only the missing-field case.

The field names in the messages are the response names, not the local variable names. The local called name reports as uuid, and str reports as logoUrl, because that is what a person reading the JSON will look for. usersCount stays out of both checks. It is read and written through nullableDoubleAdapter, and the existing comments say a response without it yields a Brand whose usersCount is null. points is checked in read, where it is a boxed Double that doubleValue() would otherwise unbox. It is not checked in write, because the Brand constructor takes a primitive double, so the field is probably primitive and cannot be null.

On the write side the check runs right after the value parameter check and before the first writer.name call. A rejected Brand therefore leaves nothing half-written in the writer. For well-formed Brands nothing changes: the same five names go out in the same order through the same adapters. The list-based encoding used by the community info adapter gets the same output and the same results as before. A caller would notice only two things. The exception type for a missing required field is now IllegalStateException rather than whatever the bare null check threw. And an invalid Brand now fails in write before any output.

Take {"uuid":"u1","title":"T","logoUrl":"l","usersCount":3} with points absent. Today the loop ends, the checks for name, title and str pass, and checkNotNull(points) throws with no mention of points. With the new lines the list holds only "points", and the read fails with "Cannot read Brand: missing required field(s) points". Now take {"title":"T","points":5}. Today the read stops at name. With the new lines it fails with "Cannot read Brand: missing required field(s) uuid, logoUrl". The message names both, in response order. On write, a Brand with a null title now fails with "Cannot write Brand: missing required field(s) title" before uuid is written.

The header comment needs one more sentence saying that both directions report every missing required field by name in a single IllegalStateException. The inline comment that points is checked before doubleValue() unboxes it stays true. So does the remark that usersCount is left unchecked. The RESPONSE_NAMES positions are unchanged, so the comment about indices 3 and 4 still holds.

Tests should read a complete Brand and check that all five values come through, including a null usersCount when that field is absent. They should read a payload missing points and one missing uuid and logoUrl together, and assert the exact messages above and the exception type. They should write a Brand with null fields and assert that the exception names them and that the writer received nothing. A round trip of a valid Brand through the list adapter should still produce identical JSON.

@@ -3,7 +3,8 @@
  * and from JSON. write emits the five fields in RESPONSE_NAMES order, using nullableDoubleAdapter
  * for usersCount and doubleAdapter for points. read assigns each matched index to a local and
  * builds Brand once selectName yields anything other than 0 to 4. read checks every field except
- * usersCount for null.
+ * usersCount for null. Both write (uuid, title, logoUrl) and read report every missing required
+ * field by name in a single IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import api.Adapter;
 import app.util.ImageLoader;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamAdapter implements GraphQlAdapter {
@@ -26,12 +28,34 @@
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{"uuid", "title", "logoUrl", "usersCount", "points"});
 
+    /**
+     * Throws one IllegalStateException naming every required Brand field listed in missing, in
+     * RESPONSE_NAMES order, so a caller sees all gaps at once; returns quietly when none are.
+     */
+    private static void requireNoneMissing(String action, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " Brand: missing required field(s) " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Brand obj2 = (Brand) obj;
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", obj2);
+        List<String> missing = new ArrayList<>();
+        if (obj2.uuid == null) {
+            missing.add("uuid");
+        }
+        if (obj2.title == null) {
+            missing.add("title");
+        }
+        if (obj2.logoUrl == null) {
+            missing.add("logoUrl");
+        }
+        // Checked before anything is written, so a bad Brand leaves no half-written object.
+        requireNoneMissing("write", missing);
         writer.name("uuid");
         Adapter adapter = AdapterRegistry.stringAdapter;
         adapter.write(writer, customScalarAdapters, obj2.uuid);
@@ -72,10 +96,20 @@
                 // usersCount is not among these checks, so a response without it yields a Brand
                 // whose usersCount is null. A missing points value is checked here, before
                 // doubleValue() unboxes it.
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(points);
+                List<String> missing = new ArrayList<>();
+                if (name == null) {
+                    missing.add("uuid");
+                }
+                if (title == null) {
+                    missing.add("title");
+                }
+                if (str == null) {
+                    missing.add("logoUrl");
+                }
+                if (points == null) {
+                    missing.add("points");
+                }
+                requireNoneMissing("read", missing);
                 // The variable called name carries the uuid value and str the logoUrl value, both
                 // passed in index order.
                 return new Brand(name, title, str, usersCount, points.doubleValue());
